The image prefetch routine is hard to read and maintain. It clamps its window bounds with hand-rolled ternaries. It also carries two near-identical copies of the per-row loop that prefetches a row's profile picture and other images, one for the rows ahead of the position and one for the rows behind it. Any future tweak to what gets prefetched per row has to be made twice and kept in sync.

I want the routine expressed plainly, with the per-row work written once. The prefetch windows, the rows skipped and the silent failure handling must stay exactly as they are.

prefetchImage works out two windows around a position and prefetches the images of the rows in them. The forward window starts at `pos > 0 ? pos : 0`. Its end is set to start plus 8, then cut back with `prefetch_endIndex > items.size() ? items.size() : prefetch_endIndex`. The backward window start is then reset with `prefetch_startIndex - 8 < 0 ? 0 : prefetch_startIndex - 8`. Each of these is a plain max or min written out by hand, and the comparison has to be read twice before it is clear which way it clamps.

The bigger weight is the loop body. Each window has its own for-each over a subList. Each skips rows whose isLoading() is true, prefetches getProfilePic(), and then prefetches every entry of getOtherImages() when that list is non-null and non-empty. The two copies already differ cosmetically: one has more stray blank lines than the other. That is how such copies drift apart. If the per-row rule ever changes, for example another image field, both places need the same edit.

I will express the clamps with Math.max and Math.min and move the per-row work into one small private method that walks a List<LikeItem>. Both windows then become a single call on the matching subList. The `otherImgs.size() > 0` test also goes. A for-each over an empty list does nothing, so the null check alone says the same thing. Because the method takes a List and subList returns one, java.util.List has to be imported next to ArrayList. I keep the method private so nothing outside can come to depend on it.

I considered merging the two windows into one loop over a single range. I decided against it. The order matters: the forward rows are queued first, then the rows behind the position, and that favours what the user scrolls towards. Merging would also change which rows get skipped when one subList call fails. Keeping two calls preserves both points.

Error handling must stay identical. Today each loop sits in its own try with an empty catch. An exception partway through, such as a row whose image URL makes Uri.parse or the pipeline throw, abandons the rest of that window only. The new method does not catch anything itself. Each call stays inside the same try blocks, so a failure still ends only the window it occurred in. The same holds for a bad position. With pos beyond items.size(), the forward window is subList(pos, size), where start exceeds end. The backward window is subList(max(pos - 8, 0), pos), where pos exceeds the size. Both throw and are swallowed, as now. A negative pos gives a forward window starting at 0. The backward start is max(-8, 0), which is 0, and `0 < pos` is false, so the backward window is skipped. That matches the current ternaries exactly.

Take pos 19 with 30 rows. Today the start is 19 and the end is 27, since 27 does not exceed 30, giving rows 19 to 26. The start then drops to 11, and 11 < 19, giving rows 11 to 18. With the new lines, Math.max(19, 0) is 19 and Math.min(27, 30) is 27. After that, Math.max(11, 0) is 11, so the same rows go in the same order. Take pos 0 with 5 rows. Both versions prefetch rows 0 to 4, compute a backward start of 0, and skip the backward window. The javadoc above the method stays accurate, so it needs no change.

parseData calls prefetchImage(index) with either 0 or the last old row. Those are in range and exercise the normal path, which is unchanged. The method's signature is also untouched, so any other caller is unaffected.

A test should drive prefetchImage on a list that mixes loading and loaded rows, with a recording stand-in for the image prefetch. It should assert the exact sequence of URLs for pos 19 in 30 rows and for pos 0 in 5 rows. That includes rows whose getOtherImages() is null, empty or populated. It should also check that a position past the end prefetches nothing and throws nothing.

@@ -16,6 +16,7 @@
 import com.braviTra.DateMeetSingles.util.Exception.EmptyData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikeListPager extends BaseTask {
     public KeyboardHelper gsonHolder;
@@ -179,45 +180,21 @@
      * rows that is rows 19 to 26, then rows 11 to 18, and for pos 0 only rows 0 to 7.
      */
     public void prefetchImage(int pos) {
-        int prefetch_startIndex = pos > 0 ? pos : 0;
-        int prefetch_endIndex = prefetch_startIndex + 8;
-        prefetch_endIndex = prefetch_endIndex > items.size() ? items.size() : prefetch_endIndex;
-
-        try {
-            for (LikeItem item : items.subList(prefetch_startIndex, prefetch_endIndex)) {
-                if (!item.isLoading()) {
-                    prefetch_Image(item.getProfilePic());
-                    ArrayList<String> otherImgs = item.getOtherImages();
-                    if (otherImgs != null && otherImgs.size() > 0) {
-
-                        for (String imgURL : otherImgs) {
-                            prefetch_Image(imgURL);
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-
-        prefetch_startIndex = prefetch_startIndex - 8 < 0 ? 0 : prefetch_startIndex - 8;
+        int prefetch_startIndex = Math.max(pos, 0);
+        int prefetch_endIndex = Math.min(prefetch_startIndex + 8, items.size());
+
+        try {
+            prefetchRows(items.subList(prefetch_startIndex, prefetch_endIndex));
+        } catch (Exception e) {
+
+        }
+
+
+        prefetch_startIndex = Math.max(prefetch_startIndex - 8, 0);
 
         if (prefetch_startIndex < pos) {
             try {
-                for (LikeItem item : items.subList(prefetch_startIndex, pos)) {
-                    if (!item.isLoading()) {
-                        prefetch_Image(item.getProfilePic());
-                        ArrayList<String> otherImgs = item.getOtherImages();
-                        if (otherImgs != null && otherImgs.size() > 0) {
-
-                            for (String imgURL : otherImgs) {
-                                prefetch_Image(imgURL);
-                            }
-                        }
-                    }
-                }
+                prefetchRows(items.subList(prefetch_startIndex, pos));
             } catch (Exception e) {
 
             }
@@ -232,4 +209,22 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgURL)).setResizeOptions(new ResizeOptions(54, 54)).build();
         Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
     }
+
+    /**
+     * Prefetches the profile picture and other images of each row, skipping loading rows; an
+     * exception stops the walk and reaches the caller.
+     */
+    private void prefetchRows(List<LikeItem> rows) {
+        for (LikeItem item : rows) {
+            if (!item.isLoading()) {
+                prefetch_Image(item.getProfilePic());
+                ArrayList<String> otherImgs = item.getOtherImages();
+                if (otherImgs != null) {
+                    for (String imgURL : otherImgs) {
+                        prefetch_Image(imgURL);
+                    }
+                }
+            }
+        }
+    }
 }
